The shop page test only checks the happy path of each step, so several edge cases go untested. Unfollowing shop 2 is checked on the follower count alone, so nothing catches it if shop 1, which the user already followed, is dropped as well. The refused second take checks the toast but not that the button stays "已领取". The coupon count is never checked before the first take, and the helper would crash instead of reporting none if the user has no stored coupons. The item click assumes position 0 is not a product. These cases should be pinned down.

The test walks a florist through a shop page: follow, take the first coupon twice, unfollow, switch to newest, and open a product. Each step is confirmed by one visible sign plus, at three points, a look into the stored server state. The weak spots are the edges of those steps, where a wrong result would still pass.

Take the stored state first. The follow step reads the first user with db().getAsJsonArray("users").get(0).getAsJsonObject().get("shopFocus").toString(), and taken(couponId) loops over getAsJsonArray("coupons") of that same user. Both assume the member is there and is an array. In Gson, JsonObject.get returns null for a missing member, so the follow check would throw a NullPointerException. getAsJsonArray casts, so a missing member also gives null, and the for-each loop then throws, while an explicit JSON null fails the cast. A user who has never taken a coupon is exactly the case where a server might leave coupons absent or null. So taken(5) cannot be asked before the first take today. Yet "nothing stored before the take" is the natural baseline for "exactly one after it". I want taken to return 0 when the member is missing or JSON null. The shop follow list gets the same treatment and reads as "[]" when absent.

I also want one place that reads the first user, instead of the long chain written out twice. A small user() helper returns that object. A focus() helper returns the stored follow list as text. taken keeps its signature and meaning, and its comment gains the 0 case. I import JsonElement rather than keep the fully qualified name, because the helpers now use the type in more than one place.

The follow step has the sharpest gap. After the unfollow click, the test only waits for "0关注" on the page. That number is the shop's follower count, not the user's list. A server that cleared the whole shopFocus, or removed shop 1 by mistake, would still show "0关注" for shop 2. The existing comment already states the starting point: the user followed shop 1 before this test. So I pin focus() to "[1]" before the first click, "[1,2]" after following, and "[1]" again after unfollowing. Under the present lines, an unfollow that wiped the list would leave the stored value at "[]" and the test would still pass. With the new check, it fails on "[1]" versus "[]".

The coupon step has two edges. Before the first take I assert taken(5) is 0, which now works even if the user has no coupons member at all. Under the present helper, that call on a user without coupons throws instead of giving 0. After the refusal, the test confirms the toast and that the count stays at 1, but not that the row still shows "已领取". A page that reset its label when the server refused, for example by re-rendering from a failed response, would invite a third tap that can never succeed. I add an assertion that couponButton() still reads "已领取" after the refusal toast.

The last edge is the product click. performItemClick(null, 1, 1) relies on position 0 being the list header, and products() already skips non-product rows, which implies the adapter has them. If the header disappeared, position 1 would be the second product, 1008, and the assertion on "1009" would fail with a confusing message. I assert that the item at position 0 is not a ProductShopListBean.DataBean.ProductListBean before clicking. That turns the assumption into a check, so a vanished header fails right there. I hold the ListView in a local so the cast isn't repeated, and keep the comment about the header on the click line.

I considered a second test method for a guest opening the shop, or for an unknown BusinessId. But I cannot say from here what the page does in those cases: a login redirect, a toast, or an empty page. Asserting a guess would make a brittle test. The edges I chose all follow from what this test already establishes: the pre-existing follow of shop 1, the coupon with couponId 5, the refusal toast, and the header comment.

Nothing is loosened. The "[1,2]" comparison keeps the same expected text and only goes through focus(), and a missing list would read "[]" and still fail it. Every existing await and assertion stays in place and in order. The new ones sit between existing steps and only read state, so they do not change what the later steps see.

For a concrete run against the present server state: before the follow click focus() gives "[1]" and after it "[1,2]". taken(5) gives 0 before the take and 1 after it. After the refusal it is still 1 and the label still reads "已领取". After unfollowing, focus() is back to "[1]". In the newest order, position 0 is not a product and position 1 opens 1009. If a future server omitted an empty coupons member, the baseline still reads 0 and does not crash.

@@ -8,12 +8,14 @@
 package com.renrenex.florist.shoplist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrenex.florist.AppTestBase;
@@ -53,12 +55,25 @@
         return JsonParser.parseString(FloristServer.state()).getAsJsonObject();
     }
 
+    /** The first user in the stored state. */
+    private static JsonObject user() {
+        return db().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The shops the user follows, as stored; "[]" when none are stored. */
+    private static String focus() {
+        JsonElement shops = user().get("shopFocus");
+        return shops == null || shops.isJsonNull() ? "[]" : shops.toString();
+    }
+
     /** How many of the user's coupons are of that kind. */
     private static int taken(int couponId) {
-        // Counts the first user's coupons with that couponId; 1 after a take, and still 1 after a
-        // refusal.
+        // Counts the first user's coupons with that couponId; 0 before a take, also when the user
+        // has no coupons stored at all, 1 after a take, and still 1 after a refusal.
+        JsonElement coupons = user().get("coupons");
+        if (coupons == null || coupons.isJsonNull()) return 0;
         int n = 0;
-        for (com.google.gson.JsonElement c : db().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("coupons"))
+        for (JsonElement c : coupons.getAsJsonArray())
             if (c.getAsJsonObject().get("couponId").getAsInt() == couponId) n++;
         return n;
     }
@@ -75,27 +90,38 @@
         await("the shop", () -> text(R.id.shop_detail_tv_name).equals("花都花卉基地"));
         assertEquals("[1004, 1003, 1008, 1009]", products().toString()); // by sales
         assertEquals("0关注", text(R.id.shop_detail_tv_num));
+        // Shop 1 is followed before the page opens.
+        assertEquals("[1]", focus());
 
         shop.findViewById(R.id.shop_detail_tv_focus).performClick();
         await("followed", () -> text(R.id.shop_detail_tv_num).equals("1关注"));
         // The user already followed shop 1, so following shop 2 gives [1,2].
-        assertEquals("[1,2]", db().getAsJsonArray("users").get(0).getAsJsonObject().get("shopFocus").toString());
+        assertEquals("[1,2]", focus());
 
         assertEquals("领取", couponButton().getText().toString());
+        // Nothing of this kind is stored before the first take.
+        assertEquals(0, taken(5));
         ((ViewGroup) shop.findViewById(R.id.shop_detail_ll_favor_item)).getChildAt(0).performClick();
         await("taken", () -> couponButton().getText().toString().equals("已领取"));
         assertEquals(1, taken(5));
         ((ViewGroup) shop.findViewById(R.id.shop_detail_ll_favor_item)).getChildAt(0).performClick();
         await("refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, taken(5));
+        // A refusal leaves the row marked as taken.
+        assertEquals("已领取", couponButton().getText().toString());
 
         shop.findViewById(R.id.shop_detail_tv_focus).performClick();
         await("unfollowed", () -> text(R.id.shop_detail_tv_num).equals("0关注"));
+        // Unfollowing shop 2 keeps shop 1 followed.
+        assertEquals("[1]", focus());
 
         shop.findViewById(R.id.shop_detail_tv_new).performClick();
         // The newest order puts 1009 first, as opposed to 1004 by sales.
         await("newest first", () -> products().toString().equals("[1009, 1008, 1004, 1003]"));
-        ((ListView) shop.findViewById(R.id.shop_detail_lv)).performItemClick(null, 1, 1); // under the list's header
+        ListView lv = shop.findViewById(R.id.shop_detail_lv);
+        // Position 0 is the header, not a product, so the first product sits at position 1.
+        assertFalse(lv.getAdapter().getItem(0) instanceof ProductShopListBean.DataBean.ProductListBean);
+        lv.performItemClick(null, 1, 1); // under the list's header
         // Position 1 is the first product, 1009, in the newest order.
         assertEquals("1009", next(shop).getIntent().getStringExtra("select_spu_id"));
     }
